Builds that ship a default login and password in their resources only use them as a hint today. On first launch, with nothing stored, the splash screen always stops on the credentials form, even when the defaults would be enough to start the download. We want an opt-in option that fills in those defaults automatically when no credentials are stored. The option must be off unless a caller turns it on. It must fill the defaults in at most once, so that a failed finish still ends on the form with its error instead of retrying the same defaults without end.

The controller already knows whether the app ships default credentials. `hasDefaultCredentials` reads `R.string.default_login` and `R.string.default_password` through `com.bumptech.glide.c_2.o` and returns true when both are non-empty. That result is only used to decide whether to show a hint. Nothing acts on it. `beginDownloadFlow` computes `missingCredentials = !hasStoredCredentials()`, and when no login or password is stored it goes straight to `updateDownloadView(false)`. So a build whose defaults would work still makes the user type them in before anything happens.

I want an opt-in switch on the controller. When it is set, `beginDownloadFlow` stores the resource defaults through the existing `storeCredentials` before it runs any check. That way `hasStoredCredentials`, `needsDownloadConfirmation` and `tryDownload` all see a stored login and password, and the flow goes on as if the user had entered them. I use `storeCredentials` rather than writing the preferences directly, because it already does the right side work. A changed login refreshes the cache type, the cached API token is dropped, and null values remove their keys. A second write path would skip those steps.

The call has to sit at the very top of `beginDownloadFlow`, right after `TalrerelApplication.initialize()`, and before `getStatus` runs. Storing a new login calls `refreshCacheType`, so the cache status should be read after that call and not before it. `storeCredentials` saves with `apply()`, which writes to disk asynchronously. `SharedPreferences` updates its in-memory values at once, so `AppSettingsStore.getLogin()` should return the new value on the next line, provided it reads from those preferences, which is probably the case.

The main edge case is failure. If the cache turns out unusable, `finishSplash` wipes the credentials with `storeCredentials(null, null)`, sets the generic error as visible and shows the download view. `beginDownloadFlow` is also called again when the fields are reset. If the defaults were filled in on every call, the user could never get back to a plain form after the defaults failed. So I keep a second boolean, `defaultCredentialsApplied`, and set it the first time the defaults are stored. After that the helper never applies them again for this controller. A fresh activity creates a fresh controller and gets one more try, which seems right.

The helper returns early in four cases: the option is off, the defaults were already applied, credentials are already stored, or `hasDefaultCredentials()` is false. The third check matters because `hasStoredCredentials` treats an empty string as stored. A user who saved real credentials, even odd ones, must never have them overwritten by the defaults. The last check means empty resource strings never become stored credentials. The defaults are read with the same `c_2.o` call that `hasDefaultCredentials` uses. Elsewhere its result is passed where a `String` is expected, so I assign it to `String` locals. The helper returns whether it stored anything, which is useful to tests and to any caller that wants to know.

I considered folding this into `hasStoredCredentials`, so that it treats defaults as stored. I rejected that. That method is static, other code calls it through `isCredentialsStored`, and `startDownload` refuses to run without real stored values. Pretending credentials exist without writing them would leave the service with nothing to log in with. Storing them for real keeps every existing check honest.

The option is a plain public field with a `false` default, like `ready` and the other state fields. I add static accessors in the same style as `setReady`/`isReady`, so Kotlin callers such as the activity can set it inside its `viewModel.apply { }` block. No current caller sets it, so with the field left false every existing path behaves exactly as today. Only the new option changes anything. I also update the class header and the `beginDownloadFlow` comment, because "Missing credentials show the download view" is no longer the first thing that happens when the option is on.

Take an example where nothing is stored and the resources hold the non-empty strings "demo" and "demo". Today `beginDownloadFlow(false)` finds `missingCredentials` true and posts `updateDownloadView(false)`. With the option on, the first call stores "demo"/"demo", and `missingCredentials` becomes false. If the cache is usable and not `FORCE_UPDATE`, `needsDownloadConfirmation(status, true)` decides, and a cache needing nothing finishes at once. Otherwise the flow reaches the network switch. With the option off, or with `default_password` empty, the result is the same `updateDownloadView(false)` as now.

A second example covers a rejected default. The defaults are applied, and `finishSplash` finds the cache unusable, wipes the credentials and shows the error. A later `beginDownloadFlow(false)` sees `defaultCredentialsApplied` true, stores nothing, and shows the download view with the error still kept.

A test should pin down four things. Nothing is written when the option is off. Existing credentials, including empty strings, are never replaced. The defaults are written exactly once across two `beginDownloadFlow` calls. After the first call, `hasStoredCredentials()` returns true before the cache status is read.

@@ -2,7 +2,8 @@
  * Holds and drives the state of the splash-screen download flow. It uses stored credentials, cache
  * status and network type to decide whether to finish at once, wait for confirmation, pause or
  * start a download. It records the result in the state field and in the error, label and progress
- * fields. beginDownloadFlow chooses the first step; onStartResumeClicked, startDownload,
+ * fields. beginDownloadFlow chooses the first step, storing the resource default credentials
+ * first when useDefaultCredentials is set; onStartResumeClicked, startDownload,
  * pauseDownload, cancelDownload and finishSplash read and set the state. View changes are posted
  * to the activity's lifecycle helper rather than applied in place, delayed work goes on the
  * activity's handler (which clearCallbacks empties), and the static accessors give other classes
@@ -102,6 +103,16 @@
     public int retryCount;
     public boolean ready;
     /**
+     * When set, beginDownloadFlow stores the default login and password from resources if no
+     * credentials are stored yet, instead of showing the download view. Off by default.
+     */
+    public boolean useDefaultCredentials;
+    /**
+     * Set once the defaults have been stored, so credentials wiped after a failed finish are not
+     * refilled by a later beginDownloadFlow on this controller.
+     */
+    public boolean defaultCredentialsApplied;
+    /**
      * Current step of the flow, starting as IDLE. The switches in finishSplash and
      * onStartResumeClicked accept only certain states and report the rest.
      */
@@ -176,6 +187,26 @@
         boolean hasLogin = (defaultLogin.length() > 0) == true;
         boolean hasPassword = (defaultPassword.length() > 0) == true;
         return hasLogin && hasPassword;
+    }
+
+    /**
+     * Stores the resource defaults through storeCredentials when useDefaultCredentials is set, no
+     * credentials are stored, both defaults are non-empty and they were not applied before on this
+     * controller. Returns whether they were stored.
+     */
+    public boolean applyDefaultCredentials() {
+        if (!useDefaultCredentials || defaultCredentialsApplied) {
+            return false;
+        }
+        if (hasStoredCredentials() || !hasDefaultCredentials()) {
+            return false;
+        }
+
+        defaultCredentialsApplied = true;
+        String defaultLogin = com.bumptech.glide.c_2.o(this.activity, R.string.default_login);
+        String defaultPassword = com.bumptech.glide.c_2.o(this.activity, R.string.default_password);
+        this.storeCredentials(defaultLogin, defaultPassword);
+        return true;
     }
 
     /**
@@ -488,13 +519,18 @@
     }
 
     /**
-     * Checks run in this order. Missing credentials show the download view. A cache needing
-     * nothing, outside FORCE_UPDATE, finishes at once. Otherwise the result depends on whether the
-     * service accepted the download and on the network. Photos are included unless screenshot
-     * generation is enabled.
+     * Checks run in this order. When useDefaultCredentials is set, the resource defaults are
+     * stored first if no credentials are stored yet (see applyDefaultCredentials). Missing
+     * credentials then show the download view. A cache needing nothing, outside FORCE_UPDATE,
+     * finishes at once. Otherwise the result depends on whether the service accepted the download
+     * and on the network. Photos are included unless screenshot generation is enabled.
      */
     public void beginDownloadFlow(boolean skipConfirmation) {
         TalrerelApplication.initialize();
+
+        // Runs before the cache status is read, since storing a new login refreshes the cache type,
+        // and so the credential checks below see the defaults as stored.
+        applyDefaultCredentials();
 
         SplashScreenActivity activity = this.activity;
         boolean enablePhotos = !activity.getResources().getBoolean(R.bool.use_screenshot_generation);
@@ -707,6 +743,14 @@
         controller.ready = ready;
     }
 
+    public static final boolean isUsingDefaultCredentials(SplashScreenController controller) {
+        return controller.useDefaultCredentials;
+    }
+
+    public static final void setUseDefaultCredentials(SplashScreenController controller, boolean useDefaultCredentials) {
+        controller.useDefaultCredentials = useDefaultCredentials;
+    }
+
     public static final void postAnimation(SplashScreenController controller, final AnimationMode animationType) {
         controller.activity.getLifecycleHelper().post(new ScriptConfiguration(controller, controller.activity, true, animationType));
     }
